When an ad page fails to load, or a click on an ad leads nowhere, the ad view leaves almost nothing to work from. The listener gets the same error code for a missing page URL and for a network error. An HTTP error status for the page is never mentioned, and a click without a jump URL is silent. Please make each of these cases explain itself in the log: which ad and view, what went wrong, at which address without its query, and for page errors how long after the load began. Listener calls and load results must stay as they are.

This view has two kinds of trouble to explain, a page that does not load and a click that opens nothing. In loadPage, an empty adPageUrl sets failed and calls onAdLoadFailed with YoAdListener.ERROR_CODE_REQUEST_FAILED. In onReceivedError, the first error of a load makes the same call with the same code, and errorCode, description and failingUrl go no further than the super call. A missing URL and an unreachable server therefore look alike to the listener, and this class logs neither of them.

The click side is just as quiet. onAdClick returns without a word when adJumpUrl is empty, although YoInterstitialView calls it directly after its page click, so the listener can hear of a click that opens nothing. When startActivity throws, the log line holds only e.message, which can be null, and it names neither the ad nor the jump URL. With several ads in use, such a line is hard to assign to one of them.

The obvious alternative is to give the listener finer error codes. I decide against it because YoBannerAd and YoInterstitialAd implement OnYoAdViewListener, and a new value for what could change how they or their own callers react. The need is diagnostic, so the log is the right place, and every onAdLoadFailed call keeps its arguments. LogUtils.logError is already the way this class reports a problem, so I stay with it and log only problems, not successful loads or ordinary clicks.

All messages should start the same way, so one private function, logProblem, writes the prefix. It gives adType and adBean?.adId, and it adds a remark when listener is null. That remark is useful because every callback goes through listener?., so without a listener a failure disappears completely. The prefix is built at the moment of logging, so it shows the bean and listener that the view holds then.

For onReceivedError I log before the if (!failed) check, not inside it. A second error for the same load is ignored today, and it should still cause no second callback, but it can be the more telling one. The message therefore says whether the load had already failed, the page had already finished, or the page was still loading. The middle case matters most, because an error after a finished page sets loaded back to false and reports a failure after a success, which is confusing without an explanation.

An HTTP error status needs its own callback, because WebView does not pass it to onReceivedError. A page answered with 404 normally still finishes, and so it counts as a load. I override onReceivedHttpError, call super, and log the status code and reason phrase. WebView also calls this method for images and scripts, so I return early unless isForMainFrame is true. Otherwise one missing icon would look like a broken ad page.

I considered treating such a response as a failed load and leave it alone. That would change which ads callers receive, and it is a product decision rather than a diagnostic one. The comment on the override says that the case is only logged, so nobody takes the missing callback for an oversight. The callback exists from API 23 on. On older devices it is simply never invoked, and the rest of the logging works there as before.

Elapsed time separates a timeout from an immediate refusal, so loadPage stores SystemClock.elapsedRealtime() in loadStartedAt. I prefer that clock to the wall clock, because it does not jump when the user or the network sets the time. The value is taken at the start of every loadPage call, so a reload is measured from its own beginning. The field has to be declared with the other state above the init block, so that its initial value is in place before anything can use it.

Addresses go into the log without their query and fragment. Ad URLs tend to carry long tracking parameters there, which make the lines hard to read and add little to the question of which page failed. withoutQuery cuts at the first question mark or hash sign and returns "no URL" for null or empty input, which covers a null failingUrl. I leave e.message as the platform supplies it, so an exception text may still contain more of the address.

Take a view of type 1 with adId "a7", a listener set, and an adPageUrl ending in page?id=7, whose load fails after 120 ms with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener gets ERROR_CODE_REQUEST_FAILED and this class logs nothing. Afterwards the listener gets the same call, and before it the log has a line starting with "ad view type 1, adId a7: page error -2 (net::ERR_NAME_NOT_RESOLVED)". The line goes on with the address ending in page, the 120 ms, and the remark that the page was still loading.

For a click, take a type 0 view whose bean has adId "b2" and an empty adJumpUrl. onAdClick returns silently now. With the new line it still returns without starting an activity, but it logs "ad view type 0, adId b2: click opens nothing, the ad bean has no jump URL". If no bean was set at all, the ending is "no ad bean set" instead. That distinction points either to the code that fills the view or to the ad data, and loadPage uses the same wording for a missing page URL.

A test should pin down mainly what does not move: one onAdLoadFailed per failed load with the same four arguments, none for an HTTP error status, and no activity started for an empty jump URL. Beyond that, it should check that a second onReceivedError logs but does not call the listener, and that an HTTP error on a subresource logs nothing. withoutQuery deserves cases for null, for an address with only a fragment, and for one with neither part. I still have to check that AdPageWebClient does not declare onReceivedHttpError with different parameter nullability. It probably leaves the method alone.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.galviza.yogroup.yoads.model.YoAdBean
@@ -35,6 +37,8 @@
     protected var isFinalLoad = true
     protected var loaded = false
     private var failed = false
+    /** When the last load began, on the clock of SystemClock.elapsedRealtime() */
+    private var loadStartedAt = 0L
     protected val webView = WebView(context)
 
     init {
@@ -52,11 +56,32 @@
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                val state = when {
+                    failed -> "the load had already failed"
+                    loaded -> "the page had already finished"
+                    else -> "the page was still loading"
+                }
+                logProblem("page error $errorCode ($description) at ${withoutQuery(failingUrl)}, " +
+                        "${sinceLoadStart()}, $state")
                 if (!failed) {
                     failed = true
                     loaded = false
                     listener?.onAdLoadFailed(adBean?.adId, adType, isFinalLoad, YoAdListener.ERROR_CODE_REQUEST_FAILED)
                 }
+            }
+
+            // Only logged: a page with an HTTP error status still finishes, and so counts as a load.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                logProblem("HTTP status ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}) " +
+                        "at ${withoutQuery(request.url?.toString())}, ${sinceLoadStart()}")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -84,8 +109,10 @@
     protected fun loadPage() {
         loaded = false
         failed = false
+        loadStartedAt = SystemClock.elapsedRealtime()
         val url = adBean?.adPageUrl
         if (TextUtils.isEmpty(url)) {
+            logProblem("nothing to load, " + missingUrl("page URL"))
             failed = true
             listener?.onAdLoadFailed(adBean?.adId, adType, isFinalLoad, YoAdListener.ERROR_CODE_REQUEST_FAILED)
         } else {
@@ -107,6 +134,7 @@
     fun onAdClick() {
         val jumpUrl = adBean?.adJumpUrl
         if (TextUtils.isEmpty(jumpUrl)) {
+            logProblem("click opens nothing, " + missingUrl("jump URL"))
             return
         }
         try {
@@ -114,7 +142,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
-            LogUtils.logError("on Ad click, jump to Ad get exception, msg:" + e.message)
+            logProblem("on Ad click, jump to ${withoutQuery(jumpUrl)} get exception " +
+                    e.javaClass.name + ", msg:" + e.message)
         }
     }
+
+    /**
+     * Logs a problem of this view, led by the view's type and the ad it shows.
+     */
+    private fun logProblem(what: String) {
+        val unheard = if (listener == null) ", no listener set" else ""
+        LogUtils.logError("ad view type $adType, adId ${adBean?.adId}$unheard: $what")
+    }
+
+    /**
+     * Tells a view without a bean from a bean without the named URL.
+     */
+    private fun missingUrl(name: String): String {
+        return if (adBean == null) "no ad bean set" else "the ad bean has no $name"
+    }
+
+    private fun sinceLoadStart(): String {
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms after the load began"
+    }
+
+    /**
+     * The URL without query and fragment, which are long in ad URLs and say little in a log.
+     */
+    private fun withoutQuery(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "no URL"
+        }
+        return url.substringBefore('?').substringBefore('#')
+    }
 }
